The photo wall transformation sizes every image as if the columns touched each other: the whole screen width is divided by the column count. A wall laid out with space between its columns therefore gets images that are too wide for their cells, and they are cropped or scaled again by the view. Let callers give the gap between columns, in pixels, when they create the transformation, and size images to the width that is left. A negative gap should be rejected. Images cached for different resulting widths must not be mixed up, and existing callers should see no change.

The present code works out the target width in one expression inside roundCrop_w: the display's widthPixels divided by spanCount. Everything else follows from that number, since the scale is the target width over the source width and the same factor goes to both axes. Nothing in that expression allows for space between columns, and neither constructor offers a way to say there is any.

With a 1080 px display and three columns, each image comes out 360 px wide. Three of those already fill the screen, so with a 10 px gap between neighbours the row needs 1100 px. A layout that really leaves gaps must give each cell less than 360 px, and the view then has to crop or shrink a bitmap that was meant to fit. The caller cannot correct for this from outside, because transform does not use outWidth or outHeight.

I want the gap as a third constructor argument, in pixels to match widthPixels. It counts only the space between adjacent columns, so a row has spanCount minus one gaps. For the same display, three columns and a 10 px gap, that leaves 1060 px, and integer division gives 353 px per image. Three images and two gaps take 1079 px, which fits. A 720×960 source then scales by 353/720 and ends up about 471 px tall, where today it is 360×480. With a single column there are no gaps and the image keeps the full width.

The column count is static, and the obvious shortcut is to store the gap the same way. I don't want that: one wall with gaps would silently change the width used by every other instance. The gap goes in a final instance field instead. The existing sharing of spanCount stays exactly as it is, because callers of the one-argument constructor may depend on picking up the last value set. The two-argument constructor delegates with a gap of zero, and the one-argument constructor also sets zero.

The other option is to honour the requested outWidth, which would cover gaps automatically. That would change the size of every image the class produces today and undo its deliberate choice to size by screen and column count. An explicit gap is narrower and leaves current callers alone: with zero, the subtraction removes nothing and the division is the one that runs now.

Two bad inputs need a decision. A negative gap has no meaning and would make images wider than the column, so the constructor throws IllegalArgumentException. A gap that is merely too large depends on the screen, so the constructor is the wrong place to judge it. With three columns on 1080 px, a 540 px gap leaves nothing, and a target width of zero would give a zero scale that Bitmap.createBitmap cannot turn into a valid bitmap. When less than one pixel per column remains, I ignore the gap and fall back to the plain division, here 360 px.

The disk cache key has to move with this. At present updateDiskCacheKey writes only the simple class name, so an image made with a gap and one made without it would be indistinguishable by this transformation's part of the key, and a 360 px result could be served where 353 px is wanted. For instances with a gap I append the computed width. The width is a better discriminator than the gap itself, because it is what decides the output: it also reflects the column count and the display width, and two gaps that round to the same width can safely share an entry.

For instances without a gap the key stays byte for byte what it is, so images already on disk remain usable. That also leaves the present behaviour where such instances write the same key whatever spanCount is; changing that would invalidate saved entries and is a separate decision. Since both the scaling and the key need the width, the calculation belongs in one small helper that both call, so they use the same rule. Because spanCount is static, a later constructor call can still change it between the two, as it can affect sizing today.

A test should pin the width for a fixed display: 360 with three columns and no gap, 353 with a 10 px gap, 534 with two columns and a 12 px gap, and 360 again for the oversized 540 px gap. It should check that a negative gap throws, that the key without a gap is the class name alone, and that gaps giving different widths produce different keys. The header comment also needs care, since it credits only the two-argument constructor with setting the column count.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales each image so its width equals the screen width divided
  * by a column count. Height is scaled by the same factor, which keeps the aspect ratio. The column
- * count is a static field, so the last two-argument constructor call sets it for every instance.
- * The requested outWidth and outHeight are ignored.
+ * count is a static field, so the last constructor call that takes it sets it for every instance.
+ * An optional gap between columns is taken off the screen width before the division. The gap
+ * belongs to each instance. The requested outWidth and outHeight are ignored.
  */
 package com.evdafen.wowo.mvp.utils.Glide;
 
@@ -22,12 +23,29 @@
      */
     private static int spanCount = 3;
 
+    /**
+     * Space in pixels between two adjacent columns, 0 when the columns touch each other.
+     */
+    private final int columnGap;
+
     public DunamicPhotoWallTransform(Context context) {
         super();
+        this.columnGap = 0;
     }
 
     public DunamicPhotoWallTransform(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * @param columnGap space in pixels between two adjacent columns, must not be negative
+     */
+    public DunamicPhotoWallTransform(Context context, int spanCount, int columnGap) {
         super();
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        this.columnGap = columnGap;
         // Overwrites the static value for every instance, including ones already created.
         DunamicPhotoWallTransform.spanCount=spanCount;
     }
@@ -36,16 +54,29 @@
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
 
         L.i("aaa");
-        return roundCrop_w(bitmapPool, toTransform);
+        return roundCrop_w(bitmapPool, toTransform, columnGap);
     }
 
-    private static Bitmap roundCrop_w(BitmapPool pool, Bitmap source) {
+    /**
+     * Width of one image: the device's full display width without the gaps, divided by the column
+     * count. For example, 1080 px over 3 columns gives 360, or 353 with a gap of 10 px.
+     */
+    private static int getDstWidth(int columnGap) {
+        int screen_w=Resources.getSystem().getDisplayMetrics().widthPixels;
+        int images_w=screen_w-columnGap*(spanCount-1);
+        if (images_w < spanCount) {
+            // The gaps leave less than one pixel per column, so they are ignored.
+            images_w=screen_w;
+        }
+        return images_w/spanCount;
+    }
+
+    private static Bitmap roundCrop_w(BitmapPool pool, Bitmap source, int columnGap) {
         int source_w = source.getWidth();
         int source_h = source.getHeight();
 
-        // Uses the device's full display width. For example, 1080 px over 3 columns gives 360, and
-        // a 720 px wide source gets scale 0.5.
-        int dst_w=Resources.getSystem().getDisplayMetrics().widthPixels/spanCount;
+        // For example, a target width of 360 gives a 720 px wide source scale 0.5.
+        int dst_w=getDstWidth(columnGap);
         float scale_w=dst_w/(float)source_w;
         Matrix m = new Matrix();
         m.postScale(scale_w,scale_w);// 长和宽放大缩小的比例
@@ -68,9 +99,13 @@
      */
     @Override
     public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
-        // The key depends only on the simple class name, so every instance writes the same key
-        // whatever spanCount is.
+        // Without a gap the key depends only on the simple class name, so all such instances write
+        // the same key whatever spanCount is.
         messageDigest.update(getClass().getSimpleName().getBytes());
+        if (columnGap > 0) {
+            // With a gap the resulting width is part of the key, so other sizes are not reused.
+            messageDigest.update(("_" + getDstWidth(columnGap)).getBytes());
+        }
     }
 
     public interface InfoHint{
